The import test copies one note under one chapter, and the only book it stores is the one that gets picked. It would still pass if the import kept only the first chapter, repeated a chapter for each of its notes, or wrote into a book the user did not choose. Please cover an export with several notes and chapters while another book exists, and keep the existing single-note case as strict as it is.

The present test stores a single Book with uuid "walden", puts an export with one note on the clipboard, walks through both screens and compares the book's notes and catalogs with one-element lists. That proves the route works end to end, but the input is the smallest one possible. With one note, one heading and one book, several different mistakes in the import produce exactly the same result as correct behaviour.

Two examples show the gap. The present clipboard text says 1个笔记 and holds 经济篇 with 简化，简化。, so an import that stops after the first heading still gives the expected lists. If the text instead holds two notes under 经济篇 and one under 声音, the same faulty import gives one chapter instead of two, and the new case fails. Likewise, an import that ignores the picked uuid and takes the first stored book passes today, because "walden" is the only book. It fails once "untouched" is stored before "chosen" and only "chosen" is picked.

The walk through the screens is the long part of the test, and its order matters: the picker result arrives after the restart and before the resume. Copying that sequence into a second test would leave two versions to keep in step, so I turn it into a private function that takes the uuid to pick, the note count and the chapter text. It builds the same title, author and closing line around the chapters, so the single-note case still puts the same text on the clipboard. Adding the extra notes to the existing test would be shorter, but then a failure would no longer show whether the basic route or the handling of several chapters is broken.

The single-note case keeps both list comparisons unchanged. For the larger export I compare sets and check the sizes separately. The order in which a Book returns its notes and catalogs is something I cannot take for granted, and the test should not fix it by accident. The sizes still matter, because a set alone would hide a note stored twice or a 经济篇 catalog created once per note. Expecting two catalogs for three notes rests on the import reusing a chapter for all its notes, which is probably so but has to be confirmed by running the test.

The second book needs its own check. Its notes and catalogs must both be empty after the import, since a stray chapter without notes would also be wrong. I give the new case uuids other than "walden", so the two tests do not depend on how the database is cleared between them. Each test still calls AccountTesting.backend() before it stores anything.

The picker result has to carry the uuid passed in rather than the literal "walden", and the comment that says the user picks Walden has to become general. What the tests then pin down is that every note arrives exactly once, every chapter appears exactly once, and no other book changes. They do not check which catalog each note is attached to, because that needs a property of the note that this test does not use so far.

@@ -25,9 +25,43 @@
     @Test
     fun copiedNotesLandInTheChosenBook() {
         AccountTesting.backend()
-        DatabaseProvider.getDefaultRealm().executeTransaction { it.copyToRealm(Book().apply { uuid = "walden"; title = "Walden" }) }
+        shelve("walden", "Walden")
+        val book = importInto("walden", 1, "经济篇\n\n◆ 简化，简化。")
+
+        assertEquals(listOf("简化，简化。"), book.notes.map { it.content })
+        assertEquals(listOf("经济篇"), book.catalogs.map { it.name })
+    }
+
+    @Test
+    fun everyChapterLandsInTheChosenBookOnly() {
+        AccountTesting.backend()
+        shelve("untouched", "Untouched")
+        shelve("chosen", "Chosen")
+        val book = importInto("chosen", 3, "经济篇\n\n◆ 简化，简化。\n\n◆ 黎明即起。\n\n声音\n\n◆ 留有余地。")
+
+        // The order is left open, but nothing may be missing or stored twice.
+        val contents = book.notes.map { it.content }
+        assertEquals(3, contents.size)
+        assertEquals(setOf("简化，简化。", "黎明即起。", "留有余地。"), contents.toSet())
+        val chapters = book.catalogs.map { it.name }
+        assertEquals(2, chapters.size)
+        assertEquals(setOf("经济篇", "声音"), chapters.toSet())
+
+        val other = find("untouched")
+        assertEquals(emptyList<String>(), other.notes.map { it.content })
+        assertEquals(emptyList<String>(), other.catalogs.map { it.name })
+    }
+
+    private fun shelve(bookUUID: String, bookTitle: String) =
+        DatabaseProvider.getDefaultRealm().executeTransaction { it.copyToRealm(Book().apply { uuid = bookUUID; title = bookTitle }) }
+
+    private fun find(bookUUID: String): Book =
+        DatabaseProvider.getDefaultRealm().where(Book::class.java).equalTo("uuid", bookUUID).findFirst()!!
+
+    /** Copies an export with the given chapters, takes it through the import screens and returns the picked book. */
+    private fun importInto(bookUUID: String, noteCount: Int, chapters: String): Book {
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("",
-            "《瓦尔登湖》\n\n梭罗\n1个笔记\n\n经济篇\n\n◆ 简化，简化。\n\n-- 来自微信读书"))
+            "《瓦尔登湖》\n\n梭罗\n${noteCount}个笔记\n\n$chapters\n\n-- 来自微信读书"))
 
         // The discovery tab opens the import screen; it reads the clipboard once it is on screen.
         val importScreen = Robolectric.buildActivity(WeReadActivity::class.java).setup().get()
@@ -38,15 +72,13 @@
         val screen = controller.get()
         screen.findViewById<View>(R.id.button_ok).performClick()
         val picker = shadowOf(screen).nextStartedActivityForResult
-        // The user picks Walden in the picker and comes back: the result arrives after onStart
+        // The user picks the book in the picker and comes back: the result arrives after onStart
         // and before onResume.
         controller.pause().stop().restart()
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("bookUUID", "walden"))
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("bookUUID", bookUUID))
         controller.resume()
         screen.findViewById<View>(R.id.button_ok).performClick()
 
-        val book = DatabaseProvider.getDefaultRealm().where(Book::class.java).equalTo("uuid", "walden").findFirst()!!
-        assertEquals(listOf("简化，简化。"), book.notes.map { it.content })
-        assertEquals(listOf("经济篇"), book.catalogs.map { it.name })
+        return find(bookUUID)
     }
 }
